Long-pressing a conversation row feels broken. The options dialog only appears when the finger is lifted, so the user has to guess when 500 ms have passed. The row never shows a pressed highlight. A finger that slides off the row and lifts elsewhere still opens the chat. All rows also share one press start time, so overlapping presses on two rows can corrupt each other's timing.

Press handling should behave like a normal list row:
- The dialog opens as soon as the hold reaches 500 ms, while the finger is still down.
- The row highlights while it is pressed.
- Sliding away from the row cancels the press.
- Each row keeps its own press state.

Right now every call to getView builds a fresh anonymous View.OnTouchListener for rlItem. On ACTION_DOWN it writes touchDownTime. On ACTION_UP it compares the current time with that value. If more than 500 ms have passed it calls activity.ShowDialog; otherwise it builds an Intent for ChatActivity. ACTION_CANCEL does nothing and the listener always returns true. All of the press logic therefore lives in that one decision at release time.

That design causes several visible problems. The first is that the long-press result is decided only on ACTION_UP. Someone holding a row gets no response at 500 ms, or at 2000 ms. The dialog appears only on release, which is not how long presses behave anywhere else on the platform.

The second problem comes from returning true without ever calling setPressed. The view's own onTouchEvent never runs, so the row never enters the pressed state. Any selector the item layout probably has for rlItem never lights up.

The third problem is that ACTION_MOVE is ignored. A finger can slide well outside the row and lift there, and ACTION_UP still opens the chat. The list probably takes over vertical drags and sends ACTION_CANCEL, which is already handled. A mostly horizontal slide, however, is probably left to the row, and it still ends in startActivity.

The fourth problem is that touchDownTime is a single adapter field. The comment on it says this is fine because one gesture runs from down to up. With split touch, two fingers on two different rows each deliver their own ACTION_DOWN, so the second press probably overwrites the first row's start time.

Take a hold on one row of 700 ms with no movement. Today nothing happens for 700 ms; then, on release, 700 > 500 holds and the dialog opens. Take a 200 ms press that drifts 150 px sideways off the row before lifting. Today that is a short press, so ChatActivity starts even though the user clearly moved away.

The platform's usual answer would be setOnClickListener plus setOnLongClickListener on rlItem, dropping the custom listener. That gives a system-chosen timeout instead of the explicit 500 the code uses now. It also makes the pressed state depend on how the row's own touch handling interacts with the list. GestureDetector is another option, but it brings its own timeouts and callbacks that I would then have to map back onto this row. It also still needs a per-row instance.

I prefer to keep owning the touch stream and make it behave properly. A small inner class, RowPressTracker, will implement both View.OnTouchListener and Runnable. One instance is created per inflated row and stored in the ViewHolder, so a recycled row reuses its tracker instead of getting a new anonymous listener on every bind. getView only refreshes the tracker's position field. Because the class is an inner (non-static) class, it reaches list, activity and context directly, exactly as the anonymous class did.

The tracker handles each part of the gesture as follows:
- ACTION_DOWN records touchDownTime, still logging it with the same LocalLog line. It clears longPressFired, remembers the view, calls setPressed(true) and posts itself with postDelayed for LONG_PRESS_TIMEOUT, a constant holding the existing 500.
- When the Runnable fires while the press is still live, it clears the pressed state, performs LONG_PRESS haptic feedback and calls activity.ShowDialog with the same model and position as before.
- ACTION_MOVE checks whether the touch point has left the view's bounds, widened by the scaled touch slop. If it has, the press is cancelled.
- ACTION_CANCEL cancels the press.
- ACTION_UP opens the chat only if the press is still live and the long press has not fired.

Cancelling always removes the pending callback, clears the pressed state and forgets the view. A later ACTION_UP then has nothing to act on.

The chat Intent keeps the exact extras ChatActivity reads: userId, userNick, userFrom and userPic, taken from getChatid, getChatname, getBelongconpany and getImageurl. I move it into a private openChat method and keep its comment with it. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor. ChatListActivity builds the adapter with the activity as context, so that call has a proper Context, and the constructor signature does not change.

Re-running the two examples with the new lines:
- The 700 ms hold: at 500 ms the Runnable runs, the highlight drops, the device gives haptic feedback and ShowDialog opens. The ACTION_UP at 700 ms finds longPressFired set and does nothing more.
- The 200 ms press drifting 150 px sideways: once x goes past the row width plus touchSlop, the ACTION_MOVE branch cancels. The pending Runnable is removed, the highlight clears, and ACTION_UP opens nothing.
- A plain 200 ms tap in place: it opens ChatActivity exactly as today.

There is one boundary shift. Today a press of exactly 500 ms is a short press, because the test is a strict > 500. With the posted Runnable, a hold that reaches 500 ms fires the dialog. That one-millisecond difference is intended: the threshold now means "held for 500 ms".

A few edge cases need care:
- The shortPress flag on ACTION_UP is read before cancelPress runs, because cancelPress clears pressedView.
- An ACTION_MOVE after the long press has fired may cancel. That only clears state that ACTION_UP would clear anyway.
- When the list scrolls, the ListView sends ACTION_CANCEL before recycling the row, so the pending callback is removed before the tracker's position is rebound.
- The tracker reads list.get(position) only when it acts, just as the old listener did at ACTION_UP, so list contents are no more stale than before.

The adapter-wide touchDownTime field goes away in favour of a touchDownTime field on each tracker. The header comment says it is read and written only by these touch events, and it is package-private while ChatListActivity lives in another package, so nothing outside should depend on it. I am rewriting both the file header and the trailing comment that described the shared field, and I am updating the comment about returning true, because all of them would otherwise become false.

A test should pin down the following, with a robolectric-style clock or Handler control to advance time:
- A down/up pair 200 ms apart starts ChatActivity with the four extras and never calls ShowDialog.
- A down followed by advancing 500 ms calls ShowDialog once, and a later up starts nothing.
- A down, then a move to a point beyond width plus touch slop, then an up starts nothing and leaves the row unpressed.
- Overlapping downs on two different rows keep independent timings.

@@ -1,17 +1,19 @@
 /*
  * Binds chat conversations to item_chatlist rows showing name, company, last message, unread count
- * and a short date. A touch listener on each row times the press: ACTION_DOWN stores touchDownTime
- * and ACTION_UP compares against it to choose between the activity's ShowDialog and starting
- * ChatActivity. touchDownTime is a single adapter field shared by every row, read and written only
- * by these touch events.
+ * and a short date. Each row owns a RowPressTracker that drives its pressed state: holding the row
+ * for LONG_PRESS_TIMEOUT ms opens the activity's ShowDialog while the finger is still down, a
+ * shorter press released on the row starts ChatActivity, and sliding off the row or a cancelled
+ * gesture opens neither. Press timing is kept per row, so presses on different rows never mix.
  */
 package com.Telnetia.ayi51guest.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,14 +32,18 @@
 public class ChatListAdapter extends BaseAdapter {
 
 	private static final	String TAG = "ChatListAdapter";
+	/** A press held this long, in milliseconds, opens the dialog instead of the chat. */
+	private static final long LONG_PRESS_TIMEOUT = 500;
 	private ChatListActivity activity;
 	private Context context;
 	private List<ChatListModel> list;
+	private final int touchSlop;
 	
 	public ChatListAdapter(Context context,ChatListActivity activity,List<ChatListModel> list){
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -69,46 +75,14 @@
 			viewHolder.txtCompany = (TextView) convertView.findViewById(R.id.txtCompany);
 			viewHolder.txtNum = (TextView) convertView.findViewById(R.id.txtNum);
 			viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+			viewHolder.pressTracker = new RowPressTracker();
+			viewHolder.rlItem.setOnTouchListener(viewHolder.pressTracker);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.rlItem.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touchDownTime = System.currentTimeMillis();
-					LocalLog.e(TAG, "MKSun--->a="+touchDownTime);
-				    break;  
-				// A cancelled gesture opens neither the chat nor the dialog.
-				case MotionEvent.ACTION_CANCEL:
-					break;
-				case MotionEvent.ACTION_UP:
-					// a press longer than 500 ms opens the dialog, a short one opens the chat
-					if (System.currentTimeMillis() - touchDownTime > 500) {
-						activity.ShowDialog(list.get(position),position);
-					}else{
-						// Opens the conversation, passing the chat id, name, company and image URL
-						// under the extra keys that ChatActivity reads.
-						Intent intent = new Intent(context,ChatActivity.class);
-						intent.putExtra("userId", list.get(position).getChatid());
-						intent.putExtra("userNick", list.get(position).getChatname());
-						intent.putExtra("userFrom", list.get(position).getBelongconpany());
-						intent.putExtra("userPic", list.get(position).getImageurl());
-						context.startActivity(intent);
-					}
-					break;
-				default:
-					break;
-				}
-				// Returning true claims the whole gesture, so ACTION_UP is delivered to this
-				// listener; it also means the row gets no ordinary click or long-click handling.
-				return true;  
-			}
-		});
+		viewHolder.pressTracker.position = position;
 		viewHolder.txtName.setText(list.get(position).getChatname());
 		viewHolder.txtCompany.setText(list.get(position).getBelongconpany());
 		viewHolder.txtMessgae.setText(list.get(position).getLastmessage());
@@ -130,11 +104,94 @@
 		RelativeLayout rlItem;
 		ImageView ivShow;
 		TextView txtMessgae,txtName,txtCompany,txtNum,txtTime;
+		RowPressTracker pressTracker;
 	}
 	
 	/**
-	 * Press start time in milliseconds, written on ACTION_DOWN and read on ACTION_UP. It is shared
-	 * across all rows, which works because a single gesture runs from down to up.
+	 * Press handling for one row, reused while the row is recycled. A hold of LONG_PRESS_TIMEOUT ms
+	 * opens the dialog while the finger is still down; a shorter press released on the row opens
+	 * the chat. Leaving the row by more than the touch slop, or a cancelled gesture, opens neither.
 	 */
-	long touchDownTime = 0;
+	final class RowPressTracker implements View.OnTouchListener, Runnable {
+
+		/** Position of the row this tracker is bound to, refreshed on every getView. */
+		int position;
+		/** Press start time in milliseconds, written on ACTION_DOWN for this row only. */
+		long touchDownTime = 0;
+		private View pressedView;
+		private boolean longPressFired;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownTime = System.currentTimeMillis();
+				LocalLog.e(TAG, "MKSun--->a="+touchDownTime);
+				longPressFired = false;
+				pressedView = v;
+				v.setPressed(true);
+				v.postDelayed(this, LONG_PRESS_TIMEOUT);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row by more than the touch slop abandons the press.
+				if (pressedView != null && !isInside(v, event.getX(), event.getY())) {
+					cancelPress();
+				}
+				break;
+			// A cancelled gesture opens neither the chat nor the dialog.
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+			case MotionEvent.ACTION_UP:
+				// a press still live and not yet long opens the chat
+				boolean shortPress = pressedView != null && !longPressFired;
+				cancelPress();
+				if (shortPress) {
+					openChat();
+				}
+				break;
+			default:
+				break;
+			}
+			// Returning true claims the whole gesture, so ACTION_MOVE and ACTION_UP are delivered
+			// to this listener; the row's pressed state is therefore driven here.
+			return true;
+		}
+
+		/** Runs once the row has been held for LONG_PRESS_TIMEOUT ms without leaving it. */
+		@Override
+		public void run() {
+			if (pressedView == null) {
+				return;
+			}
+			longPressFired = true;
+			pressedView.setPressed(false);
+			pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			activity.ShowDialog(list.get(position),position);
+		}
+
+		private void cancelPress() {
+			if (pressedView != null) {
+				pressedView.removeCallbacks(this);
+				pressedView.setPressed(false);
+				pressedView = null;
+			}
+		}
+
+		private boolean isInside(View v, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		private void openChat() {
+			// Opens the conversation, passing the chat id, name, company and image URL
+			// under the extra keys that ChatActivity reads.
+			Intent intent = new Intent(context,ChatActivity.class);
+			intent.putExtra("userId", list.get(position).getChatid());
+			intent.putExtra("userNick", list.get(position).getChatname());
+			intent.putExtra("userFrom", list.get(position).getBelongconpany());
+			intent.putExtra("userPic", list.get(position).getImageurl());
+			context.startActivity(intent);
+		}
+	}
 }
